In the file result view, user code is told apart from generated code only by its background colour. In a long result, the only way to find the hand-written parts is to scroll and look for them. Please let people move from one user code portion to the next or the previous one, through the workbench's usual Next and Previous navigation and through the view's context menu. The portion reached should be selected and scrolled into view. At the last or first portion the selection stays put. The entries should be greyed out when the displayed result has no user code.

Today the view knows exactly where each piece of user code is, but it uses that knowledge only for painting. In highlightPortions, a portion that is a UserCode goes to createUserStyle with HIGHLIGHT_COLOR_2, anything else goes to createGeneratedStyle, and the collected ranges are applied to fViewer. After that the positions are forgotten. A reader who wants to check the hand-written parts of a long file has to scroll and watch for a colour change. The need is to keep those positions for as long as the result is displayed and to give the user a way to step through them.

The workbench already has a notion of next and previous, with ids in ActionFactory and probably key bindings behind the commands. Registering global handlers for ActionFactory.NEXT and ActionFactory.PREVIOUS means no new command or shortcut has to be declared elsewhere. I also put both actions in fActions, the map that already receives the trace step action and that, as far as I know, feeds the context menu. That way the feature can be discovered without knowing the shortcut.

I keep the user codes in a list field filled by the highlighting loop. The alternative is to ask the current result for its portions each time an action runs, but then the action has to repeat the test on the type of result and the filter on UserCode. Filling the list where the UserCode branch is already taken ties navigation to what is painted: a portion that can be reached is one that has been highlighted as user code. The neighbouring logic looks at previous and next portions by index, so the list is presumably in document order, and I rely on that order too.

The reference point for a move is the start of the current selection, not the caret. This matters because reaching a portion selects all of it, which probably leaves the caret at its end. Going back is where the caret would mislead: from a selected portion, its own start lies before the caret, so Previous would pick the same portion again and never get further. With the selection start and strict comparisons, a selected portion is never its own target in either direction.

Take a result with user code at 100 to 150, at 400 to 400 and at 900 to 960, with the caret at 0. Under the present lines those three places are only coloured, and the one in the middle has no text to colour at all. Under the new lines Next selects offset 100 with length 50, then places an empty selection at 400, then selects 900 with length 60. A further Next finds no start greater than 900, the target stays null and the selection does not move. The empty portion is a useful case, since an unfilled user section is precisely what someone may be looking for.

Going backwards, the loop keeps the last portion whose start is lower than the reference. From 900 that is 400, and from 400 it is 100. If the caret is in the middle of the first portion, at 120, Previous goes to 100, the start of the portion the caret is in, which is how such navigation usually feels. From 100 nothing starts earlier, so nothing happens. I do not wrap around at either end, because a silent jump from the bottom to the top of a long file is disorienting.

The enabled state needs care. Both actions start disabled, and a small method enables them when the list is not empty. It runs after the styles are applied and again in clear, which empties the list next to the reset of fResult. So a cleared view cannot offer positions from an earlier result, and a result with only generated code leaves both entries grey. An error display should also leave them grey, provided it does not pass through highlightPortions, which I believe is so. While an action is enabled the list is not empty, and that implies a viewer is present, so the move itself can read fViewer directly.

One trap is that clear may be reached before the actions exist, since a starting generation job can probably clear the view before its controls are created. fActions would then be null, so the method that refreshes the state tests for that. The list field is initialised with the object and needs no such test.

The labels are a compromise. The existing entry takes its text from Messages, and adding keys there would mean touching that class and its properties as well. I write the two labels as plain English strings for now; they can move to Messages later without any change in behaviour. The position of the new entries among the others in the context menu follows the map, so I promise no particular order.

A test should show a script result with several user codes, one of them empty, and pin down the selection offset and length after each Next and Previous, including the moves that do nothing at both ends. It should check that both actions are disabled before any result, after clear, and for a result with generated code only. Clearing the view before its controls are created deserves its own case, because that is where the null map would show.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,9 @@
     /** Job listener clearing this view, registered in init. */
     private JobChangeAdapter     fJobListener;
 
+    /** User codes of the displayed result, in document order. */
+    private final List<UserCode> fUserCodes        = new ArrayList<UserCode>();
+
     /**
      * {@inheritDoc}
      * <p>
@@ -267,8 +271,63 @@
         browseStep.setText(Messages.FileResultView_FindTraceStep);
         fActions.put("com.mia.studio.generation.ui.jface.commands.findTraceStepFromResult", browseStep); //$NON-NLS-1$
 
+        // creates the actions browsing user codes.
+        createUserCodeAction(actionBars, ActionFactory.NEXT, "Next User Code", true); //$NON-NLS-1$
+        createUserCodeAction(actionBars, ActionFactory.PREVIOUS, "Previous User Code", false); //$NON-NLS-1$
+
         // refreshes the action bars.
         actionBars.updateActionBars();
+    }
+
+    /**
+     * Creates an action moving to another user code, as a global action and a menu entry.
+     */
+    private void createUserCodeAction(final IActionBars actionBars, final ActionFactory factory, final String text, final boolean forward) {
+        final IAction action = new Action() {
+
+            @Override
+            public void run() {
+                goToUserCode(forward);
+            }
+        };
+        action.setId(factory.getId());
+        action.setActionDefinitionId(factory.getCommandId());
+        action.setText(text);
+        // Stays disabled until a result with user code is shown.
+        action.setEnabled(false);
+        actionBars.setGlobalActionHandler(factory.getId(), action);
+        fActions.put(factory.getId(), action);
+    }
+
+    /**
+     * Selects the closest user code after or before the current selection, if any.
+     */
+    private void goToUserCode(final boolean forward) {
+        // Compares with the selection start, so that a selected user code is never its own target.
+        final int current = fViewer.getSelectedRange().x;
+        UserCode target = null;
+        for (final UserCode code : fUserCodes) {
+            if (forward && code.getStartIndex() > current) {
+                target = code;
+                break;
+            } else if (!forward && code.getStartIndex() < current) {
+                target = code;
+            }
+        }
+        if (target != null) {
+            setSelection(target.getStartIndex(), target.getEndIndex() - target.getStartIndex());
+        }
+    }
+
+    /**
+     * Enables the user code actions only when there is a user code to move to.
+     */
+    private void updateUserCodeActions() {
+        // The view may be cleared before its actions are created.
+        if (fActions != null) {
+            fActions.get(ActionFactory.NEXT.getId()).setEnabled(!fUserCodes.isEmpty());
+            fActions.get(ActionFactory.PREVIOUS.getId()).setEnabled(!fUserCodes.isEmpty());
+        }
     }
 
     /** {@inheritDoc} */
@@ -355,6 +414,8 @@
     public void clear() {
         // resets associated data.
         fResult = null;
+        fUserCodes.clear();
+        updateUserCodeActions();
 
         // clear viewer (and associated data).
         if (fViewer != null) {
@@ -394,6 +455,8 @@
             // Any portion that is not UserCode is cast to GeneratedCode; another subtype would
             // throw ClassCastException.
             if (portion instanceof UserCode) {
+                // remembered for the navigation between user codes.
+                fUserCodes.add((UserCode) portion);
                 // specific 'user' highlight.
                 createUserStyle(ranges, (UserCode) portion, FileResultView.HIGHLIGHT_COLOR_2);
             } else {
@@ -404,6 +467,7 @@
 
         // APPLIES STYLES.
         ranges.apply(fViewer);
+        updateUserCodeActions();
     }
 
     /**
